The waypoint style strip is hard to use with a screen reader. Tapping a style throws away every dot and builds new ones, so the element the user is on disappears at the moment of choosing and their place in the strip can be lost. Nothing tells the reader which style is chosen either, because the thick border is the only mark. Choosing a style should leave the user where they are, and the strip should be announced as a set of exclusive choices with the current one marked. Looks, listener behaviour and what callers get should stay as they are.

The trouble sits in showStyles. It calls removeAllViews on the strip and then makes a new TextView for every style, and the click handler on each dot calls showStyles itself. So a tap on a dot removes the very view that was tapped, and a different view takes its position. For someone looking at the screen this is invisible, because the new dot sits where the old one was.

For a screen reader it is not invisible. Accessibility focus belongs to a view, and once that view is detached the focus has nowhere to stay. The service then has to pick a new place, which may be the start of the row or something else on the screen. Either way, the user does not reliably hear the result of the action just taken.

The second gap is the state. The selected dot gets a 4-point stroke and the others a 1-point stroke, and the existing comment calls this the only visual mark of the selection. The content description is the style title, the same whether or not the dot is chosen. Nothing on the dot says that it is selected, so even with stable focus the user could not find out which style is current.

These two belong together. Announcing the state is of little use if the dot that carries it is replaced on every tap, and keeping the dot helps less if it never says that it has become the chosen one. I therefore treat them as one piece of work: dots that persist, and dots that report their state.

The narrow way to keep the dots is to touch only two of them on a tap, thinning the old border and thickening the new one. I decide against that. getStyles returns the field itself and not a copy, and the add-waypoint handler fetches that list and also calls select(0). It probably rearranges the list in between when a style comes from the "more" button. Today any redraw shows whatever the list holds at that moment, and a two-dot update would quietly break that.

So I reuse the dots by position and restyle all of them on every pass. showStyles first drops surplus dots from the end, then walks the styles, adding a dot only when the index reaches the strip's child count. Each dot, old or new, gets its colours, inscription, description and selection from the style now at its index. The cost is one new GradientDrawable per style per pass, which the present code pays as well, on top of new views.

Take three styles with index 0 selected and a tap on the second dot. At present selectedIndex becomes 1, three views are removed and three are created, and the new second one has the 4-point border. With the reuse, the child count is 3 and the size is 3, so nothing is removed or added. The first dot goes to 1 point and is no longer selected, while the tapped dot goes to 4 points, becomes selected and stays attached throughout.

Now take a strip of five dots whose list is replaced by one of three. The present code clears five and makes three. The new code calls removeViews(3, 2), keeps the first three and restyles them. Going from an empty strip to three styles, the loop finds the child count equal to the index at 0, 1 and 2 and adds a dot each time. With an empty list, every dot is removed and the loop does not run.

Reuse brings one hazard that fresh views do not have, namely leftovers. A style without an icon gets no inscription today simply because its TextView is new. A reused dot may still carry the text of the style that was there before, so that branch now has to clear it. The fill needs no such care, because the shape is still created anew for each dot on each pass. The text colour does not matter once the text is empty.

The click handler moves to the place where a dot is made, since it only needs setting once. It captures the index, which is right because a dot never changes position: dots are appended at the end and taken off the end. It still reads the style from the current list at tap time, redraws before the callback and checks the listener for null, so a tap reports the same style in the same order as before. The comment there about dots being rebuilt when the list changes becomes false and has to be reworded.

For the state I use setSelected on the dot and let an accessibility delegate translate it. The delegate presents the dot as a radio button, checkable, and checked when the host is selected. That role fits, since exactly one style is chosen at a time and tapping another moves the choice. It also clears the node's own selected flag, because otherwise a reader would probably speak both "selected" and "checked" for one fact. The delegate holds no state, so a single shared instance serves every dot.

I considered making the dots real RadioButton views instead. That brings its own button drawable, padding and checking behaviour, all of which would need suppressing to keep the present look, and a RadioButton checks itself on a click. Keeping the TextView and describing it properly leaves the appearance alone. The background shape has no state-dependent colours, so marking a dot as selected does not change how it is drawn.

One detail follows from no longer clearing the strip on each pass. If the layout ever holds placeholder children, removeAllViews wipes them today on the first redraw, whereas the new loop would take them for dots and cast them to TextView. I empty the strip once in the constructor so that every child is known to be a dot made here. The comments that speak of rebuilding need to follow, and getStyles deserves a word on returning the live list, since the reuse is shaped around it.

A test should hold on to the child at index 1 of a three-style strip, click it, and check that the same instance is still there, selected, with the first one no longer selected and the listener called once with the second style. It should also replace a style that has an icon by one without and expect empty text, shrink and grow the list and check the child count, and change the list in place before a select to see the new titles appear. Creating a node info for a dot should show it checkable, and checked only for the chosen one. How the result sounds in an actual screen reader still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of round dots, one per waypoint style, in the order of the styles
- * list, and keeps selectedIndex as the one chosen dot. Both setStyles and select redraw the whole
- * strip through showStyles. A tap on a dot changes the selection, redraws and then reports the
+ * list, and keeps selectedIndex as the one chosen dot. Both setStyles and select redraw the strip
+ * through showStyles, which keeps the dots that are already there and restyles them, so that
+ * accessibility focus survives a tap. Dots are only added or removed when the number of styles
+ * changes. A tap on a dot changes the selection, redraws and then reports the
  * style to the Listener, while select changes it quietly. The optional "more" button and the style
  * taps read their listener fields only when pressed, and destroy clears both.
  */
@@ -11,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import nl.teltevex.topo.gps.R;
@@ -22,7 +26,8 @@
 /**
  * A key label with a horizontal strip of waypoint styles to pick one from, and optionally a
  * "more" button. Each style shows as a dot in its icon colours with its inscription; the selected
- * one has a thick border. Picking a style tells the listener.
+ * one has a thick border. Accessibility services see the dots as radio buttons, of which the
+ * selected one is checked. Picking a style tells the listener.
  */
 public class NTitleWaypointStylesRow extends NBaseTableRow implements NKeyRow {
 
@@ -31,9 +36,25 @@
     }
 
     /**
-     * Diameter of each dot in points; pointsPixels turns it into pixels when the strip is built.
+     * Diameter of each dot in points; pointsPixels turns it into pixels when a dot is made.
      */
     private static final int DOT_SIZE_IN_POINTS = 36;
+
+    /**
+     * Presents a dot as a radio button that is checked when the dot is the selected one. It keeps
+     * no state of its own, so all dots share it.
+     */
+    private static final View.AccessibilityDelegate DOT_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state; with selected set too it could be read out twice.
+            info.setSelected(false);
+        }
+    };
 
     private FList<WaypointStyle> styles = new FList<>();
     /**
@@ -47,6 +68,8 @@
     public NTitleWaypointStylesRow(Context context, String title, boolean showMoreButton, long rowID) {
         super(context, R.layout.nrow_title_waypoint_styles, rowID);
         getKeyTextView().setText(title);
+        // showStyles reuses the children of the strip, so it may only ever hold dots made here.
+        ((LinearLayout) getView().findViewById(R.id.nrow_waypoint_styles_strip)).removeAllViews();
         View moreButton = getView().findViewById(R.id.nrow_waypoint_styles_more);
         // GONE rather than INVISIBLE, so a hidden button takes no room in the row.
         moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
@@ -79,6 +102,10 @@
         showStyles();
     }
 
+    /**
+     * @return the list the row itself uses, not a copy. A change made to it shows in the strip at
+     * the next redraw.
+     */
     public FList<WaypointStyle> getStyles() {
         return styles;
     }
@@ -119,15 +146,20 @@
 
     private void showStyles() {
         LinearLayout strip = getView().findViewById(R.id.nrow_waypoint_styles_strip);
-        // Every call rebuilds all dots from scratch, so the old dots and their click handlers
-        // never pile up.
-        strip.removeAllViews();
-        int size = pointsPixels.pixels(DOT_SIZE_IN_POINTS);
+        // Dots are reused by position. Replacing them would take the tapped dot away from under
+        // a screen reader.
+        int surplus = strip.getChildCount() - styles.size();
+        if (surplus > 0) {
+            strip.removeViews(styles.size(), surplus);
+        }
+        // Every dot is restyled, not only the two whose selection changes, because the styles
+        // list may have been changed in place since the last redraw.
         for (int i = 0; i < styles.size(); i++) {
-            final int index = i;
             WaypointStyle style = styles.get(i);
-            TextView dot = new TextView(strip.getContext());
-            dot.setGravity(Gravity.CENTER);
+            if (i == strip.getChildCount()) {
+                addDot(strip);
+            }
+            TextView dot = (TextView) strip.getChildAt(i);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             if (style.icon != null) {
@@ -141,25 +173,41 @@
                 // A style without an icon gets no fill and no inscription, only a black ring,
                 // thick when selected.
                 shape.setStroke(pointsPixels.pixels(i == selectedIndex ? 4 : 1), 0xff000000);
+                // The dot may still show the inscription of the style it had before.
+                dot.setText("");
             }
             dot.setBackground(shape);
             // The style title is used as the accessibility label, because a dot's visible text is
             // only the icon inscription.
             dot.setContentDescription(style.getTitle());
-            dot.setOnClickListener(v -> {
-                selectedIndex = index;
-                // Redrawing before the callback means the new border already shows when the
-                // listener runs.
-                showStyles();
-                if (listener != null) {
-                    // Reads from the current styles list at tap time; the dots are rebuilt
-                    // whenever the list changes, so the index stays in range.
-                    listener.didSelectStyle(styles.get(index));
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(pointsPixels.pixels(6));
-            strip.addView(dot, params);
-        }
+            // Not visible in itself; DOT_ACCESSIBILITY reports it as the checked state.
+            dot.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Adds a dot at the end of the strip, without the looks of any style yet. Dots only come and
+     * go at the end, so a dot keeps its index for as long as it exists.
+     */
+    private void addDot(LinearLayout strip) {
+        final int index = strip.getChildCount();
+        TextView dot = new TextView(strip.getContext());
+        dot.setGravity(Gravity.CENTER);
+        dot.setAccessibilityDelegate(DOT_ACCESSIBILITY);
+        dot.setOnClickListener(v -> {
+            selectedIndex = index;
+            // Redrawing before the callback means the new border already shows when the
+            // listener runs.
+            showStyles();
+            if (listener != null) {
+                // Reads from the current styles list at tap time, because the dot may have been
+                // made for an earlier style at this index.
+                listener.didSelectStyle(styles.get(index));
+            }
+        });
+        int size = pointsPixels.pixels(DOT_SIZE_IN_POINTS);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(pointsPixels.pixels(6));
+        strip.addView(dot, params);
     }
 }
